When the rewarded ad fails to load, the retry dialog keeps its loading indicator up until the whole configured timeout has run out, and only then moves on to the fallback. With the default of 8 seconds, a load that fails after one second leaves the user waiting about seven more for nothing. Go to the fallback as soon as the load is known to have failed, with the same outcome as a timeout. A late failure from an earlier try must not cut short a newer one, nor start a fallback once an ad is being shown.

The slow part of the retry flow is waiting rather than computing. startLoading reads a timeout in seconds, with 8 as the fallback value, and arms MSG_TIMEOUT on timeoutHandler for that many thousand milliseconds. When the load fails, onFailedToLoad only clears adFailed and logs. Its own comment says that nothing cancels the timeout, so the pending message runs the showFailure path later. The dialog already knows the answer and still sits on it.

With a timeout of 8 and a load that fails 1000 ms after the tap, the fallback today begins at about 8000 ms, so roughly 7000 ms pass with nothing left to wait for. Under the new lines the failure posts onLoadFailed, which replaces the delayed message with an immediate one, and the fallback begins just after 1000 ms. The gain grows with the configured timeout and shrinks to nothing when the load fails right at the deadline.

The smallest idea is to call onResult(true) straight from onFailedToLoad, but that leaves the armed message in the queue, and the fallback would run a second time when it fires. It would also bypass the timeout handling described on MSG_TIMEOUT, which sets timedOut before going to showFailure. I prefer to bring the existing message forward: remove MSG_TIMEOUT and send it again without a delay. The failure then goes through exactly the handling that a real timeout gets, and there is no second copy of that sequence to keep in step.

Shortening the configured timeout is the other obvious lever, and it is the wrong one. It would cut off slow loads that would have succeeded, and a quick failure would still idle for whatever remained. The delay and the load timeout derived from it stay as they are.

Acting on a failure makes late callbacks matter in a way they do not now. Suppose the first try times out at 8 s, the user taps again at 10 s, and the first load reports its failure at 11 s. Today that late report only clears a flag and logs. If every failure brought the timeout forward, it would end the second try after one second. I therefore number the tries: startLoading increments loadAttempt and the callback captures the value. In this example onLoadFailed receives 1 while loadAttempt is 2, so it returns and the second deadline at 18 s stands.

The timedOut flag cannot do that job, since it is cleared at each startLoading and says nothing about which try a callback belongs to. The number alone is not enough either. An ad from an earlier load could arrive during the current try and be shown, after which the current load fails. loadAd removes MSG_TIMEOUT when it shows an ad, so I also require hasMessages(MSG_TIMEOUT). If the message is gone, either the fallback has already started or an ad has taken over, and there is nothing to bring forward. In short, a failure can only hasten a fallback that is already due.

I post the check to timeoutHandler rather than run it inside the callback. I would have to check which thread the ad manager uses for its callbacks; posting makes that irrelevant, because the comparison and the queue changes then happen on the main looper, where the timeout is also handled. It also covers a load that fails synchronously, before startLoading has returned: the fallback is queued behind work already posted, probably including the showing of the loading dialog, rather than running in the middle of it.

The load is given the same number of milliseconds as the message, so its failure and the deadline may well land almost together. If the failure is handled first, the delayed message is removed and only the immediate one runs. If the timeout is handled first, no message is pending and onLoadFailed returns. Either way one try yields one fallback. If two tries overlap, a failure of the newer one clears both pending timeouts and leaves a single fallback, which I consider right, though the loading dialog probably keeps a second tap from happening at all.

One assumption deserves checking: that onFailedToLoad is the final word on a load, and not a report about one source while others are still being tried. The surrounding code treats it as an outcome, so I go with that. The comments that describe the timeout also need attention, because MSG_TIMEOUT can now arrive without the full delay, and removing it no longer always means the fallback is cancelled.

A test with a controllable main looper should pin down four cases. A failure at 1 s starts the fallback once, with nothing further at 8 s. A failure after the timeout adds no second fallback. A failure carrying an old number leaves the current deadline in place. A failure that arrives after loadAd has removed the message does nothing. A load that never answers should still fall back at the configured delay.

@@ -2,11 +2,12 @@
  * Shows a full-screen, non-cancelable dialog that offers a points reward for watching an ad, and
  * runs the load-and-show flow when its retry button is pressed. startLoading shows a
  * LoadingDialog, arms a main-thread timeout message, and then either shows an ad that is already
- * loaded through loadAd or loads one first through AdManager. The ad callbacks and the timeout all
- * end in onResult. With false it awards the configured points, notifies the listener and
- * dismisses; with true it hands over to showFailure, which reports through AdReporter and awards
- * the points only when that report succeeds. The timedOut and adFailed flags are shared between
- * the handler and the callbacks, and both are reset at each start.
+ * loaded through loadAd or loads one first through AdManager. A load that fails brings the timeout
+ * message forward, so the fallback does not sit out the rest of the delay. The ad callbacks and
+ * the timeout all end in onResult. With false it awards the configured points, notifies the
+ * listener and dismisses; with true it hands over to showFailure, which reports through AdReporter
+ * and awards the points only when that report succeeds. The timedOut and adFailed flags are shared
+ * between the handler and the callbacks, and both are reset at each start.
  */
 package evlenia;
 
@@ -37,8 +38,9 @@
      */
     public static final int MSG_RETRY = 2;
     /**
-     * Sent after the configured timeout in startLoading, and handled by setting timedOut and then
-     * calling onResult(true), the showFailure path.
+     * Sent after the configured timeout in startLoading, or at once by onLoadFailed when the load
+     * fails before that. Handled by setting timedOut and then calling onResult(true), the
+     * showFailure path.
      */
     public static final int MSG_TIMEOUT = 1;
     /**
@@ -55,8 +57,15 @@
      */
     public boolean timedOut;
     /**
-     * Bound to the main looper, so both message paths reach onResult on the main thread;
-     * removeMessages(MSG_TIMEOUT) elsewhere is what cancels the fallback.
+     * Number of the current attempt, increased at each startLoading that gets past the connection
+     * check. A load callback keeps the number it was started with, so that a late failure can be
+     * told apart from one that belongs to the current attempt.
+     */
+    private int loadAttempt;
+    /**
+     * Bound to the main looper, so both message paths reach onResult on the main thread.
+     * removeMessages(MSG_TIMEOUT) cancels the fallback, except in onLoadFailed, which sends the
+     * message again without a delay.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -230,6 +239,8 @@
         // MSG_TIMEOUT, and the same value, as a long, is passed as the load timeout.
         int timeout = AppConfig.getInstance().getInt2(StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
         timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout * 1000);
+        // Captured by the load callback below, which hands it back if the load fails.
+        final int attempt = ++loadAttempt;
         // An ad that is already loaded skips loading; loadAd then removes the timeout message that
         // was just armed.
         if (AdManager.getInstance().isLoaded(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -240,9 +251,10 @@
                 @Override
                 public void onFailedToLoad(String adId) {
                     super.onFailedToLoad(adId);
-                    // Nothing cancels the timeout here, so the pending MSG_TIMEOUT later runs the
-                    // showFailure path.
                     AdRetryDialog.setAdFailed(AdRetryDialog.this, false);
+                    // There is nothing left to wait for, so the fallback is brought forward. Posted
+                    // so that the check runs on the main thread, after startLoading has returned.
+                    AdRetryDialog.getTimeoutHandler(AdRetryDialog.this).post(() -> AdRetryDialog.this.onLoadFailed(attempt));
                     Analytics.logStringPair(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
@@ -265,6 +277,24 @@
         }
     }
 
+    /**
+     * Runs the fallback of a failed load now instead of at the end of the timeout. It only brings
+     * forward a timeout that is still pending, so one attempt never falls back twice.
+     */
+    private void onLoadFailed(int attempt) {
+        // A late failure of an earlier attempt must not cut the current one short.
+        if (attempt != loadAttempt) {
+            return;
+        }
+        // No pending message means that the timeout has already fired or that loadAd is showing an
+        // ad.
+        if (!timeoutHandler.hasMessages(MSG_TIMEOUT)) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendEmptyMessage(MSG_TIMEOUT);
+    }
+
     public void loadAd() {
         // Showing the ad cancels this attempt's fallback, so the timeout cannot reach showFailure
         // after this point.
